`thirdPartyRegisterTask` sends a registration request only when the given type is Facebook, Google or LINE. For any other type it does nothing at all: no request goes out, the callback never runs, and the caller cannot tell this from a request that is still in progress. A screen that shows a progress indicator while it waits could stay that way forever. The caller should learn immediately, from the call itself, whether a registration was started, and a skipped one should leave a trace in the debug log. Existing calls and supported providers must keep working as they do now.

`thirdPartyRegisterTask` wraps `uiCallback` in a closure and then compares `type` with `LoginProviderManager.Type.FACEBOOK`, `GOOGLE` and `LINE` in an `if`/`else if` chain. Each branch enqueues the matching register call with that closure. The chain has no final `else`, and the function returns `Unit`. With an unknown type, the closure is built and dropped, and the function returns exactly as it does after a successful enqueue. The KDoc even states that `uiCallback` is never invoked in that case, so the gap is known but the caller has no way to detect it.

This matters because `type` is a plain `Int`, so the compiler cannot stop a caller from passing a value outside the three constants. It also matters because the callback is the only channel the caller has. If a screen starts a progress indicator before the call and stops it in the callback, an unsupported type leaves it waiting for something that cannot happen. Adding a provider constant without adding a branch here would produce the same silence.

The most obvious alternative is to report the problem through `uiCallback` itself. I decide against it because the callback describes the outcome of a request, and here there is no request. I would have to pass off a programming or configuration gap as a server failure, probably with an invented error code or message. The callback would also run synchronously, before the function returns, whereas callers probably expect it to arrive later. Throwing an exception is worse still, because a call that is harmless today would become a crash.

A `Boolean` result fits better. It answers the one question the caller cannot answer today, namely whether a request was enqueued, and it is available at once. Kotlin callers that use the function as a statement can ignore the result, so they need no change. The exception would be a wrapper that declares `Unit` and uses this call as its expression body. I consider that unlikely, but it should be checked when the whole project is compiled.

I turn the chain into a `when` over `type` with the constants in the same order, so the first match still wins and each provider still reaches the same endpoint. The `else` branch writes a debug line containing the type and returns `false`, and every other path falls through to `return true`. The log line is there because existing callers will not look at the result straight away, and without it the rejected value would still disappear unnoticed. `Timber.d` is enough, since this is a diagnostic for developers.

Two inputs show the difference. With `type` equal to `LoginProviderManager.Type.GOOGLE`, the present lines enqueue `googleRegister(model)` and return `Unit`; the new lines enqueue the same call with the same closure and return `true`. With `type` equal to -1, assuming no constant has that value, the present lines enqueue nothing and return `Unit`, so the caller sees no difference from the first case. The new lines also enqueue nothing, but they log that type -1 has no endpoint and return `false`.

The meaning of `true` has to be stated carefully. It says only that the request was handed over, not that the registration succeeded, and a later failure still belongs to the callback. A null `model` or a null `uiCallback` does not influence the result, because only `type` is examined. The KDoc needs to spell this out and tell the caller to end its own waiting state on `false`. The file's opening comment also needs correcting, because it says that the caller only hears back through the callback.

A test should pin down that each of the three constants returns `true` and reaches only its own register endpoint, and that an unknown value returns `false`, touches no endpoint and never invokes the callback. This probably requires a way to substitute the service behind `RestApi`, which still has to be checked. The unknown-type case needs no network response, so it is the simplest one to start with.

@@ -3,7 +3,9 @@
  * object built for that one endpoint. Every public method follows the same path: it builds a call
  * on RestApi.service, or OutSideRestApi.service for two interactive-story uploads, wraps the
  * caller's UI callback in a dedicated closure class, and enqueues the call. Each method therefore
- * returns at once, and the caller only hears back later through the callback it passed in. The
+ * returns at once, and the caller hears back later through the callback it passed in. The one
+ * exception is thirdPartyRegisterTask, which sends nothing for a provider type it has no endpoint
+ * for; its Boolean return value reports that, because the callback then never runs. The
  * object keeps no mutable state. Its internal helpers judge a Retrofit JsonObject response in two
  * different ways: one by an error marker or error body, the other by a numeric "status" field.
  */
@@ -86,22 +88,33 @@
     /**
      * Picks the register endpoint by comparing type with the LoginProviderManager.Type constants
      * in the order Facebook, Google, LINE, and the first match wins; for example, type equal to
-     * GOOGLE sends model to googleRegister. If type matches none of the three, no request is made
-     * and uiCallback is never invoked. One closure instance is built before the branch and used by
-     * whichever endpoint is chosen.
-     */
-    fun thirdPartyRegisterTask(type: Int, model: ThirdPartyRegisterRequest?, uiCallback: UiCallback.Auth.ThirdPartyRegisterCallback?) {
+     * GOOGLE sends model to googleRegister. One closure instance is built before the branch and
+     * used by whichever endpoint is chosen.
+     *
+     * Returns true when a request was enqueued; this says nothing about its outcome, which is
+     * reported through uiCallback. Returns false when type matches none of the three: no request is
+     * made and uiCallback is never invoked, so a caller that is waiting for the callback, for
+     * example behind a progress indicator, must end that waiting state itself.
+     */
+    fun thirdPartyRegisterTask(type: Int, model: ThirdPartyRegisterRequest?, uiCallback: UiCallback.Auth.ThirdPartyRegisterCallback?): Boolean {
         val registerCallback =
             ApiExecutorThirdPartyRegisterTaskCbClosure(
                 uiCallback
             )
-        if (type == LoginProviderManager.Type.FACEBOOK) {
-            RestApi.service.fbRegister(model).enqueue(registerCallback)
-        } else if (type == LoginProviderManager.Type.GOOGLE) {
-            RestApi.service.googleRegister(model).enqueue(registerCallback)
-        } else if (type == LoginProviderManager.Type.LINE) {
-            RestApi.service.lineRegister(model).enqueue(registerCallback)
+        when (type) {
+            LoginProviderManager.Type.FACEBOOK ->
+                RestApi.service.fbRegister(model).enqueue(registerCallback)
+            LoginProviderManager.Type.GOOGLE ->
+                RestApi.service.googleRegister(model).enqueue(registerCallback)
+            LoginProviderManager.Type.LINE ->
+                RestApi.service.lineRegister(model).enqueue(registerCallback)
+            else -> {
+                // Logged as well as returned, because a caller may ignore the result.
+                Timber.d("Third party register type $type has no endpoint!")
+                return false
+            }
         }
+        return true
     }
 
     /**
